The game plugin decides by itself whether a matched page opens in a new activity. The game center, game detail and welfare center always get "newActivity" set to true, while the game list and the custom welfare page never get it set. An address cannot change this. So a link that should open the game center inside the current screen, or the game list in a fresh one, cannot be routed through the plugin as intended. Addresses should be able to ask for either behaviour, with today's defaults kept whenever they do not ask.

Today match takes the address both as a raw string and as a parsed Uri. It first rejects old version codes, empty strings and an enableRouter query of "0". It then walks a fixed chain of substring tests. Three branches, the game center, the game detail and the standard welfare center, each repeat the same block. If a bundle is present, they put "newActivity" as true. The game list branch and the custom welfare branch return their type without touching the bundle. So the new-activity decision is fixed per page type in the code, and the address has no say in it.

This is a real gap because the router already lets the address steer it. The enableRouter query is read from the Uri to opt out of routing by this plugin. Nothing comparable exists for the one piece of presentation this plugin controls. A campaign link that wants the game center embedded, or a deep link that wants the game list on top of everything, has to go around the plugin. It cannot simply state its wish.

What I want is a query parameter on the address, with the same name as the bundle key, "newActivity". A value of "1" or "true" forces the flag to true, and "0" or "false" forces it to false. For every other case the current behaviour stays. That covers a missing parameter, an empty one, and one with an unrecognised value. So the three pages that set true today still set true, and the two that set nothing still set nothing.

I also considered giving each page type a table of defaults. I could fold all of it into getExtra, which returns null today. But getExtra serves another purpose in the base class, probably one the router reads separately, and I should not start filling it for this. A per-type table would also be more machinery than five branches need. A small helper that takes the Uri, the bundle and one boolean for the page's default keeps each branch a one-liner. It also removes the three copies of the null-checked putBoolean.

That boolean means "set true when nothing is asked". For the game list and the custom welfare page I pass false. I want to be exact about what false means here: the helper then leaves the bundle alone unless the address asks explicitly. It does not write false by default. Writing false where nothing was written before could change things for code that checks whether the key is present rather than its value. I have not checked that code, so I keep the untouched case untouched.

Reading the parameter goes in its own small method that returns a Boolean. It returns null when there is no usable override, so the helper can tell "asked for false" apart from "did not ask". I trim the value and accept "true" and "false" in any case, since hand-written links vary. I accept only "1" and "0" as digits, which mirrors how enableRouter is compared against "0". Anything else, such as "yes", counts as not asking, so a typo in a link cannot turn the default off.

Ordering matters in the custom welfare branch. That branch returns its type only when the device check passes and the version code is at least 7150001. Otherwise it falls through to return 0. The helper call must sit inside that inner if, right before the return. That way an address that ends up unmatched never writes to the bundle. The same holds for the early return on enableRouter "0": that path returns before any branch runs, so the bundle stays as the caller passed it.

Null handling stays as it is now. The bundle may be null, and the existing branches already check for that, so the helper returns early on a null bundle. The Uri is already dereferenced in the guard at the top of match, so by the time a branch runs it is known to be non-null. Adding a second check would only suggest a case that cannot reach this point.

I give the key a named constant so the bundle key and the query name are spelled once each. The string value stays "newActivity" exactly, because whatever launches the fragment reads that key. The query name is a separate constant even though it has the same text. The two play different roles, one in the outgoing bundle and one in the incoming address, and they could diverge later without confusion. Neither constant is public, since nothing outside needs it.

Take ".../zycl/game/index?x=1" as an example. Today it returns 1 with newActivity true. With the override it still returns 1 with newActivity true, because there is no parameter and the default applies. Take ".../zycl/game/index?newActivity=0". Today it returns 1 with newActivity true, which ignores the wish. It will return 1 with newActivity false. For ".../zycl/game/list?newActivity=1", the type stays 3 in both cases. Today the bundle is untouched, and it will now carry true. ".../zycl/game/detail?newActivity=yes" gives 2 with true in both, because "yes" is not a recognised value.

No return value of match changes, and neither does getEntryName or getName. The mapping from type code to fragment is exactly as before, and the plugin keeps its name. Only the bundle contents can differ, and only when an address carries the new parameter with a recognised value. An address that did not carry that parameter before sees the same result as before.

Three comments become incomplete, so they need mending. The header comment says match sets "newActivity" for three page types. It now has to mention the override and that the override also reaches the list and the custom welfare page. The example comment above the branches should gain an example showing the override. The short Javadoc on match should mention that a successful match writes the flag from the parameter or the page default. The custom welfare branch gets a line explaining why the call sits after the checks.

A test should pin down several cases. A game center address without the parameter yields true in the bundle. The same address with "0" or "false" yields false, and one with "TRUE" yields true. A game list address without the parameter leaves the key absent, and with "1" sets true. An unrecognised value falls back to the default. A null bundle still returns the right type without throwing. An enableRouter of "0" together with "newActivity=1" returns 0 and leaves the bundle empty. On a device that fails the custom welfare checks, that address returns 0 and never writes the key.

@@ -3,7 +3,9 @@
  * rejects everything below version code 770, an empty url, or a Uri whose enableRouter query is
  * "0". It then tests substrings in a fixed order and returns a type code, or 0 if none fits, and
  * getEntryName maps that code to the entry fragment. For the game center, game detail and welfare
- * center, match also sets "newActivity" in the bundle when one is supplied.
+ * center, match also sets "newActivity" in the bundle when one is supplied. An address may
+ * override that choice with a "newActivity" query of "1"/"true" or "0"/"false"; the override also
+ * applies to the game list and the custom welfare page, which set nothing by default.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -40,6 +42,15 @@
     public static final int TYPE_WELFARE_CENTER_OPPO = 5;
 
     private static final String PLUGIN_ID = "pluginwebdiff_game";
+
+    /**
+     * bundle 中标记是否新开 Activity 的键
+     */
+    private static final String KEY_NEW_ACTIVITY = "newActivity";
+    /**
+     * url 中覆盖是否新开 Activity 的参数名
+     */
+    private static final String QUERY_NEW_ACTIVITY = "newActivity";
     //游戏中心
     private static final String FEATURE_GAME_CENTER = "/zycl/game/index?";
     //游戏详情
@@ -64,6 +75,7 @@
 
     /**
      * 根据 url 匹配对应的页面类型，未匹配时返回 0
+     * 匹配成功时按 url 中的 newActivity 参数或页面默认值设置 bundle
      */
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -76,32 +88,48 @@
 
         // The feature strings include "?", so only "/zycl/game/index?..." matches, not a bare
         // "/zycl/game/index". Example: ".../zycl/game/index?x=1" gives TYPE_GAME_CENTER with
-        // newActivity true.
+        // newActivity true, and ".../zycl/game/index?newActivity=0" gives TYPE_GAME_CENTER with
+        // newActivity false.
         if (url.contains(FEATURE_GAME_CENTER)) {
-            if (null != bundle) {
-                bundle.putBoolean("newActivity", true);
-            }
+            applyNewActivity(uri, bundle, true);
             return TYPE_GAME_CENTER;
         } else if (url.contains(FEATURE_GAME_DETAIL)) {
-            if (null != bundle) {
-                bundle.putBoolean("newActivity", true);
-            }
+            applyNewActivity(uri, bundle, true);
             return TYPE_GAME_DETAIL;
         } else if (url.contains(FEATURE_GAME_LIST)) {
+            // The list opens in place unless the address asks for a new activity.
+            applyNewActivity(uri, bundle, false);
             return TYPE_GAME_LIST;
         } else if (url.contains(FEATURE_WELFARE_CENTER)) {
-            if (null != bundle) {
-                bundle.putBoolean("newActivity", true);
-            }
+            applyNewActivity(uri, bundle, true);
             return TYPE_WELFARE_CENTER;
         } else if (url.contains(FEATURE_WELFARE_CENTER_OPPO)) {
             // The custom welfare page needs both the PluginUtil device check and the higher
-            // version threshold. If either fails, the address falls through to 0.
+            // version threshold. If either fails, the address falls through to 0. The bundle is
+            // only written once the type is settled, so a fall-through leaves it untouched.
             if (isOPPOSeries() && PluginConfig.getVersionCode() >= 7150001) {
+                applyNewActivity(uri, bundle, false);
                 return TYPE_WELFARE_CENTER_OPPO;
             }
         }
         return 0;
+    }
+
+    /**
+     * 按 url 参数与页面默认值写入是否新开 Activity
+     *
+     * @param byDefault 页面默认是否新开 Activity；为 false 时只有 url 明确要求才写入
+     */
+    private void applyNewActivity(Uri uri, Bundle bundle, boolean byDefault) {
+        if (null == bundle) {
+            return;
+        }
+        Boolean override = readNewActivityOverride(uri);
+        if (null != override) {
+            bundle.putBoolean(KEY_NEW_ACTIVITY, override);
+        } else if (byDefault) {
+            bundle.putBoolean(KEY_NEW_ACTIVITY, true);
+        }
     }
 
     /***
@@ -109,6 +137,24 @@
      */
     private boolean isOPPOSeries() {
         return PluginUtil.isRunningInOppo();
+    }
+
+    /**
+     * 读取 url 中的 newActivity 参数，"1"/"true" 为新开，"0"/"false" 为不新开，其余返回 null
+     */
+    private Boolean readNewActivityOverride(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_NEW_ACTIVITY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
